A message bubble always draws its whole content, so one very long answer can fill the screen and push the rest of the conversation out of reach. Content over 600 characters that is not a question should start as a short preview ending in an ellipsis. A "Show more" control below it should reveal everything, and "Show less" should fold it again. The preview should not cut a word in half where that can be avoided. Questions and shorter messages must look as they do today.

Today the body passes `message.content` straight to `highlightedMessageText`, whatever its length. The only thing that varies there is the weight: Medium for a question and Normal for everything else. An answer of several thousand characters is therefore drawn in full, and the reader has to scroll past all of it to get to the time line or the next message. Nothing in the bubble lets the reader fold it.

The natural way to shorten text in Compose is `maxLines` with an overflow mode, but the text here is drawn by `highlightedMessageText`, which is called with only a string, a colour and a weight. I would have to change that shared function, and probably check its other users, to get a line limit. Shortening the string before the call keeps the change inside the bubble. The cost is that the limit counts characters, so a message of many very short lines can stay tall without passing it. I accept that, because long prose is the case that hurts.

I use two numbers. Content collapses only above 600 characters, and the preview takes at most 400 characters before the ellipsis. With a single limit, a message one character too long would get a control that reveals almost nothing. With the gap, "Show more" always uncovers at least 201 characters. Questions are exempt: they already get a heavier weight so that they stand out, and hiding part of one would work against that.

The cut needs some care. I look for the last whitespace in the first 400 characters and cut there, but only if it sits at index 200 or later. Otherwise an early space followed by text written without spaces would shrink the preview to a few characters. When there is no usable whitespace I cut at 400, dropping the final character if it is a high surrogate, so that an emoji is not split into a broken symbol.

Some examples show the effect. A 1,000-character answer whose last whitespace within the first 400 characters is at index 395 is passed on in full today; afterwards its first 395 characters plus the ellipsis are passed on until the reader taps the control, assuming the character before that whitespace is not itself whitespace. A 1,000-character answer with no whitespace and no surrogate pairs gives 400 characters plus the ellipsis. A 600-character answer is passed on whole both before and after, and so is a 1,000-character question.

The expanded flag belongs to the bubble and nobody else needs it, so local state is enough. I use `rememberSaveable` rather than `remember` so that the choice can survive a configuration change, and also scrolling out of view if the bubbles sit in a lazy list. I do not key it on the content, because an answer whose text is still growing would fold again on every update. If the list has no stable item keys, the flag could follow a position instead of a message, so that still has to be checked. The time line stays below the new control with its condition unchanged, and the comment at the top of the file has to mention the control.

Tests should pin the boundary at 600 and 601 characters, a long question that stays whole, and a tap that expands and a second one that folds. For the preview itself they should cover a late space, only an early space, and a surrogate pair straddling position 400. It also remains to be checked how `highlightedMessageText` treats a highlighted passage that the preview cuts in two; at worst the preview probably loses that highlight, and expanding passes on the original text.

@@ -1,6 +1,7 @@
 /*
  * Renders a message bubble's body for answer bubbles. The first row holds the sender name, plus a
- * small tag when isQuestion is set. Below it are the highlighted content and an optional time
+ * small tag when isQuestion is set. Below it are the highlighted content, a control that expands
+ * or folds long content (never shown for questions), and an optional time
  * line. Tapping the name only sets the shared showLabelDialog state to true through
  * ShowLabelDialogFromAnswerAction. The composable that owns that state decides what to show.
  */
@@ -19,13 +20,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.raltero.app.data.Message
+
+// Content longer than the threshold is folded to a preview. The preview is clearly shorter than the
+// threshold, so expanding always reveals a worthwhile amount of text.
+private const val ANSWER_COLLAPSE_THRESHOLD = 600
+private const val ANSWER_PREVIEW_LENGTH = 400
+
+// Expects content longer than ANSWER_PREVIEW_LENGTH. Cuts at the last whitespace unless that would
+// lose more than half of the preview, and never splits a surrogate pair.
+private fun collapsedAnswerPreview(content: String): String {
+    val head = content.take(ANSWER_PREVIEW_LENGTH)
+    val lastBreak = head.indexOfLast { it.isWhitespace() }
+    val cut = when {
+        lastBreak >= ANSWER_PREVIEW_LENGTH / 2 -> head.take(lastBreak)
+        head.last().isHighSurrogate() -> head.dropLast(1)
+        else -> head
+    }
+    return cut.trimEnd() + "…"
+}
 
 open class MessageBubbleAnswerContent(private val message: Message, private val isQuestion: Boolean, private val showTimeText: Boolean, private val displayName: String, private val showLabelDialog: MutableState<Boolean>) : @Composable ()-> Unit{
     @Composable
@@ -46,9 +67,18 @@
                 }
             }
             Spacer(Modifier.height(2.dp))
+            // Not keyed on the content, so an expanded answer stays expanded while its text changes.
+            val expanded = rememberSaveable { mutableStateOf(false) }
+            val collapsible = !isQuestion && message.content.length > ANSWER_COLLAPSE_THRESHOLD
+            val shownContent = if (collapsible && !expanded.value) collapsedAnswerPreview(message.content) else message.content
             // Questions are drawn in Medium weight and all other messages in Normal weight, over
             // the same pickThemeColor text pair.
-            highlightedMessageText(message.content, pickThemeColor(0xFF212121L, 0xFFE0E0E0L), fontWeight = if (isQuestion) FontWeight.Medium else FontWeight.Normal)
+            highlightedMessageText(shownContent, pickThemeColor(0xFF212121L, 0xFFE0E0E0L), fontWeight = if (isQuestion) FontWeight.Medium else FontWeight.Normal)
+            if (collapsible) {
+                Spacer(Modifier.height(2.dp))
+                Text(if (expanded.value) "Show less" else "Show more", color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.clickable { expanded.value = !expanded.value }, style = MaterialTheme.typography.labelSmall)
+            }
             // Both conditions must hold, so an empty timeText hides the time even when
             // showTimeText is true. The spacer is skipped as well, leaving no stray 2dp gap.
             if (showTimeText && message.timeText.isNotEmpty()) {
